The bridge application forwards every lifecycle event to FusionSDK no matter which process it runs in. When the app declares extra processes in its manifest, such as push, web or crash-report services, each one builds its own Application instance and starts the whole SDK again. That duplicates SDK state, costs startup time and memory in processes that never show the game, and can make the SDK act twice. Each process still needs multidex and native-library setup. Only the main application process should reach FusionSDK, and subclasses should be able to ask which process they are in.

Today the class forwards every lifecycle callback. In attachBaseContext it calls super, logs, asks ApplicationInterceptor whether to stop, installs multidex, initialises SoLoader, sets the onCreate-compatible flag and calls onAppAttachBaseContext. onCreate, onConfigurationChanged and onTerminate do the same in a shorter form: super first, then the interceptor check, then the FusionSDK call. onLowMemory and onTrimMemory call FusionSDK straight after super. None of these paths ever checks which process they are running in.

That matters because Android creates a fresh Application object in every process that belongs to the package. If the manifest puts a service in a process such as "com.example.game:push", that process runs attachBaseContext and onCreate on its own BridgeApplication. Under the present code, FusionSDK.getInstance().onAppAttachBaseContext and onAppCreate both run there. The SDK is a per-process singleton, so this is a second, independent initialisation that does nothing useful and may well register listeners, open connections or report events a second time. The root of the problem is that the class has no idea which process it is in.

Some of the work in attachBaseContext does belong in every process. MultiDexInstaller.install must run in any process that loads classes from secondary dex files, and SoLoader.init must run in any process that loads native code through it. So the gate cannot sit at the top of attachBaseContext. It has to come after those two calls and before setOnCreateCompatible and the attach hook. For the same reason I leave the interceptor check where it is, in all processes. The interceptor is asked first today, and it may have its own reasons to act in a secondary process. Only the forwarding to FusionSDK is restricted.

To decide whether a process is the main one, I compare its name with the package name. The main process is named after the package. Secondary processes get a ":suffix" or a fully custom name. To find the current name I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That has worked on every API level. The newer static Application.getProcessName() only exists from API 28, and I do not know the minimum SDK. As a fallback for when the activity manager returns nothing, I read /proc/<pid>/cmdline. It holds the process name padded with NUL characters, and trim() removes them because NUL sorts below the space character. I use the fully qualified android.os.Process so it does not clash with java.lang.Process. I do the lookup on base, which is already attached once super.attachBaseContext has returned.

The most important edge case is a lookup that fails completely. If both sources give nothing, I treat the process as the main one. That keeps today's behaviour whenever the process cannot be identified, and a missed initialisation in the real main process would be far worse than a redundant one in a helper process. For the same reason the field starts out true, so any callback that somehow runs before attachBaseContext still forwards as it does now.

I work out the process once in attachBaseContext and store it in a field, before the interceptor check. That way the value is set even when the interceptor consumes attach, and every later callback reads it without repeating the system call. The existing attach log line stays as it is. I add a second log line with the resolved process name, which is the first thing anyone will want to know when the SDK seems not to start.

The other callbacks each gain the same check. onCreate still calls super, still sets portrait orientation through BeApi and still asks the interceptor. Only the onAppCreate call becomes conditional. That ordering comment stays true, because orientation is still requested before either check. onConfigurationChanged and onTerminate get a return after the interceptor block. onLowMemory and onTrimMemory wrap their single FusionSDK call, because an SDK that was never initialised in a process has nothing to trim. The class header comment describes the forwarding rules, so it has to mention the main-process restriction too.

Subclasses override onCreate and call super.onCreate() first, and they probably set up things of their own afterwards. They face the same multi-process question, so I expose a protected isMainProcess() rather than making each subclass repeat the lookup. Existing subclasses still compile and still get the same superclass behaviour in the main process. Any protected helper is purely additive.

Two examples. In the main process of a package "com.example.game", the lookup returns "com.example.game", which equals base.getPackageName(). The flag stays true and every FusionSDK call happens exactly as before. In "com.example.game:push", the lookup returns that name. Today that process runs onAppAttachBaseContext and onAppCreate. With the change, it consults the interceptor, installs multidex and SoLoader, and then returns before setOnCreateCompatible. Its onCreate, memory and terminate callbacks then skip FusionSDK.

A test should pin down three things. First, in a process whose name differs from the package name, none of the FusionSDK entry points are called, but MultiDexInstaller and SoLoader still run. Second, when the name matches, or cannot be resolved at all, every entry point is called as before. Third, the interceptor is still consulted in both kinds of process and its true result still short-circuits. A Robolectric test can set the process name through the shadow ActivityManager to cover both branches.

@@ -1,11 +1,14 @@
 /*
- * Forwards each application lifecycle event to the FusionSDK singleton. For attach, create,
+ * Forwards each application lifecycle event to the FusionSDK singleton, but only in the main
+ * application process. Secondary processes declared in the manifest still install multidex and
+ * SoLoader and still consult ApplicationInterceptor, but never reach FusionSDK. For attach, create,
  * configuration change and terminate, ApplicationInterceptor is asked first, and when it returns
  * true the FusionSDK call is skipped. Low-memory and trim-memory events go straight to FusionSDK.
  * Every override calls the superclass before doing anything else.
  */
 package com.galsavan.android.fusion.platform;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -17,6 +20,11 @@
 import com.galsavan.android.common.ApplicationInterceptor;
 import com.galsavan.android.fusion.FusionSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /*
  * 接入方Application,继承@BeApplication
  * 在src/main/AndroidManifest.xml中配置@application name
@@ -25,10 +33,17 @@
 public class BridgeApplication extends BeApplication {
 	private static final String TAG = BridgeApplication.class.getSimpleName();
 
+	// Stays true when the process name cannot be resolved, so the SDK is never lost in the main process.
+	private boolean mIsMainProcess = true;
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		Log.i(TAG, "# >>> [P] attachBaseContext");
+
+		String processName = resolveProcessName(base);
+		mIsMainProcess = processName == null || processName.equals(base.getPackageName());
+		Log.i(TAG, "# >>> [P] process=" + processName + ", main=" + mIsMainProcess);
 
 		if (ApplicationInterceptor.getInstance().handleAttachBaseContext(this, base)) {
 			return;
@@ -37,6 +52,11 @@
 		// attach skips them as well as the FusionSDK hooks.
 		MultiDexInstaller.install(this);
 		SoLoader.init(this, false);
+
+		if (!mIsMainProcess) {
+			// Secondary processes need dex and native libraries but never host the SDK.
+			return;
+		}
 
 		// The compatibility flag is set before the attach hook runs.
 		FusionSDK.getInstance().setOnCreateCompatible(true);
@@ -52,6 +72,7 @@
 		Log.i(TAG, "# >>> [P] onCreate");
 
 		if (ApplicationInterceptor.getInstance().handleOnCreate(this)) return;
+		if (!mIsMainProcess) return;
 		FusionSDK.getInstance().onAppCreate(this);
 	}
 
@@ -63,13 +84,18 @@
 		if (ApplicationInterceptor.getInstance().handleOnConfigurationChanged(this, newConfig)) {
 			return;
 		}
+		if (!mIsMainProcess) {
+			return;
+		}
 		FusionSDK.getInstance().onAppConfigurationChanged(this, newConfig);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		FusionSDK.getInstance().onLowMemory(this);
+		if (mIsMainProcess) {
+			FusionSDK.getInstance().onLowMemory(this);
+		}
 	}
 
 	@Override
@@ -78,12 +104,61 @@
 	    if(ApplicationInterceptor.getInstance().handleOnTerminate(this)) {
 			return;
 		}
+		if (!mIsMainProcess) {
+			return;
+		}
 	    FusionSDK.getInstance().onTerminate(this);
     }
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		FusionSDK.getInstance().onTrimMemory(this, level);
+		if (mIsMainProcess) {
+			FusionSDK.getInstance().onTrimMemory(this, level);
+		}
+	}
+
+	/**
+	 * True when this instance runs in the application's main process, or when the process name
+	 * could not be determined. Subclasses can use it to keep their own setup out of secondary
+	 * processes.
+	 */
+	protected boolean isMainProcess() {
+		return mIsMainProcess;
+	}
+
+	private static String resolveProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		// Fall back to the kernel's view of the command line, which holds the process name
+		// padded with NUL characters.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null && line.trim().length() > 0) {
+				return line.trim();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "# >>> [P] unable to read process name", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
 	}
 }
